The gallery test picture is only asymmetric left to right. Its top and bottom halves match, so a gallery image that arrives flipped upside down still passes. Nothing checks which way the crop screen's right turn goes, or that a vertical flip works on a gallery pick. The picture should make every turn and flip visible at a single pixel, and the crop screen should be checked against it.

Today `picture` fills the bitmap with blue and paints a red rectangle from x 0 to width/2 over the full height. The gallery pick test's comment claims that red at (0,0) means the image is "neither mirrored nor turned". That holds for a horizontal mirror, which moves blue to (0,0), and for a quarter turn, which swaps the width and height that the tests also check. It does not hold for a vertical flip. Red fills every row of the left half, so an upside-down image still shows red at (0,0). The direction of a turn is also only partly visible. After a right turn of an 800 by 600 picture, the existing rotate test checks only the swapped size. A clockwise turn and an anticlockwise turn give the same 600 by 800 result, so the test cannot tell them apart.

I want one picture whose corners are all different. I keep the red top left quarter, paint the bottom left quarter green, and leave the right half blue. Pixel (0,0) stays red, so every existing assertion on an unturned or re-turned gallery image still holds. The aspect and size checks in the crop tests read only dimensions, so they are unaffected. `picture` is used only inside this test class. Other test classes build their own solid pictures or use `categories` and `shown`, so nothing outside changes. I could add a second helper for the marked picture instead, but that would keep the weaker picture behind the current "not mirrored" claim. Strengthening the one picture is the honest fix, and it needs only a second paint and a rectangle.

The comment inside `picture` becomes false as written. For 80 by 60 it says columns 0 to 39 are red. Now only rows 0 to 29 of those columns are red, and rows 30 to 59 are green. I rewrite that comment and the doc line to match.

The new test uses the 80 by 60 picture. A clockwise right turn maps (x, y) to (59 − y, x) in a 60 by 80 result. Green at (0, 59) lands on (0,0), and red at (0,0) lands on (59,0). Under the current picture both of those pixels would just be red, so the two left quarters could not be told apart. The left turn that follows must bring red back to (0,0). A second pick from the same uri then gets a vertical flip. Green must now appear at (0,0) and blue must stay at (79,0), which shows the flip changed rows and not columns. With the old picture, (0,0) would stay red after that flip whether the flip worked or not.

The colours are exact because the file is a PNG and `Color.GREEN` is a fully opaque pure green, just as the red checks already rely on. The flip test for bundled images stays as it is. The new check covers the gallery path, which until now had no flip assertion.

@@ -50,16 +50,24 @@
 		return Screens.next(main, CoverBackgroudCategoryActivity.class);
 	}
 
-	/** A PNG whose left half is red and right half blue. */
+	/**
+	 * A PNG whose left half is red on top and green below, and whose right half is blue. With three
+	 * colours, a turn or a flip in either direction shows at a single corner pixel.
+	 */
 	static Uri picture(File folder, int width, int height) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		android.graphics.Paint red = new android.graphics.Paint();
 		red.setColor(Color.RED);
-		// The red rectangle covers x from 0 to width/2. For 80 by 60, columns 0 to 39 are red and
-		// the rest stay blue from eraseColor, so pixel (0,0) is red only if the image isn't
-		// mirrored.
-		new Canvas(bitmap).drawRect(0, 0, width / 2f, height, red);
+		// The red rectangle covers x from 0 to width/2, and the green one then covers the lower part
+		// of it from y = height/2. For 80 by 60, columns 0 to 39 are red in rows 0 to 29 and green
+		// in rows 30 to 59, and the rest stay blue from eraseColor. So pixel (0,0) is red only if
+		// the image is neither mirrored, flipped nor turned.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRect(0, 0, width / 2f, height, red);
+		android.graphics.Paint green = new android.graphics.Paint();
+		green.setColor(Color.GREEN);
+		canvas.drawRect(0, height / 2f, width / 2f, height, green);
 		return Uri.fromFile(Screens.write(bitmap, new File(folder, "picked.png")));
 	}
 
@@ -153,6 +161,25 @@
 		assertEquals(Color.RED, shown(crop).getPixel(0, 0));
 	}
 
+	@Test
+	public void galleryTurnsAndFlipsGoTheRightWay() throws IOException {
+		Uri uri = picture(temp.getRoot(), 80, 60);
+		CoverMyCropActivity crop = pickFromGallery(uri);
+		// A right turn is clockwise and gives 60 by 80: the green lower left quarter reaches the top
+		// left corner and the red upper left quarter reaches the top right one.
+		crop.findViewById(R.id.Button_right).performClick();
+		assertEquals(Color.GREEN, shown(crop).getPixel(0, 0));
+		assertEquals(Color.RED, shown(crop).getPixel(59, 0));
+		crop.findViewById(R.id.Button_left).performClick();
+		assertEquals(Color.RED, shown(crop).getPixel(0, 0));
+
+		crop = pickFromGallery(uri);
+		// A vertical flip swaps rows only, so green reaches (0,0) while the right side stays blue.
+		crop.findViewById(R.id.imgflipvertical).performClick();
+		assertEquals(Color.GREEN, shown(crop).getPixel(0, 0));
+		assertEquals(Color.BLUE, shown(crop).getPixel(79, 0));
+	}
+
 	private static float cropAspect(CoverMyCropActivity crop) {
 		crop.findViewById(R.id.Button_crop).performClick();
 		Screens.next(crop, CoverPhotoEditActivity.class);
